Handler methods that a class inherits as default methods from an interface are never found. The search visits only the class and its superclasses, so a shared set of annotated defaults silently registers nothing. Find them in both the indexed and the reflective search, each overridden method only once and with the most derived annotation winning. Annotated abstract, static or private interface methods stay ignored, but an annotated default with invalid parameters should be rejected as on a class. Four or more annotated overrides of one handler currently end in IllegalStateException; that must work too, since interfaces make it likelier.

The walk that feeds handler discovery moves in one direction only. `moveToSuperclass` replaces `subscriberClass` with its superclass, or with null when `skipSuper` is set or the next name starts with java., javax. or android. Nothing there calls `getInterfaces`, so a public default method carrying the annotation is not seen unless the class declares its own annotated copy. The author gets no error, just a function that never answers. The registry calls `findMethods` with `handler.getClass()`, so for handlers this walk decides what gets registered.

The one exception is the rare path in `reflectMethods` where reading declared methods fails and `getMethods` is used instead. That call returns inherited public methods, default ones included, so the same handler class can give different results depending on which path it takes. I want one rule: interface methods are picked up when the walk visits the interface that declares them, and from nowhere else.

The simplest place for this is the existing walk. Each time it leaves a class it notes that class's interfaces, with their parents, and once the superclass chain ends it hands them out one at a time through the same `subscriberClass` field. Both search loops run until that field is null, so they need no change, and an interface probably gets the same index lookup as a class before falling back to reflection. The alternative is to call `getMethods` everywhere, but that would hide annotated non-public methods, which today raise `JsApiResolveException`, and it would bypass the per-level index lookup.

Take a class Player that extends Object and implements PlayApi, where PlayApi has an annotated default onPlay taking one JSONObject. Under the present lines Player is visited, the superclass is java.lang.Object, the prefix test turns it into null, and the result is empty. Under the new lines PlayApi is noted before the move, Object is still refused, and `nextInterface` returns PlayApi. Its onPlay is then scanned and collected, so the result has one entry.

Order matters because the duplicate check favours whatever comes first, provided that the later type is not a subtype of the recorded one. Classes come first, so an annotated override in a class should beat the interface version. Among interfaces I have to be careful: if a class lists Basic and then Extended, where Extended extends Basic, visiting in declaration order would probably accept both copies and the handler would run twice. `nextInterface` therefore starts from the first pending entry and switches to any later one that extends it. It ends on an interface with no pending child, so Extended is visited before Basic and its annotation wins.

Repeated overrides expose a weakness in `checkAndAdd`. The marker is stored only when the previous entry is a `Method`. The method probably puts the newcomer into the map at its start, so a third method with the same key overwrites the marker and stays there. A fourth then finds that rejected third method, rechecks it against the more derived class, and ends in `IllegalStateException`. With copies on Sub, Base, Extended and Basic the new walk would run straight into this. Restoring the marker on every collision means the fourth is merely judged and dropped, leaving the single entry from Sub. The same holds for four plain classes, which fail today.

Interface methods also need gentler treatment of modifiers. An annotated abstract method on an interface is ignored at present because the interface is never visited, and throwing for it now would break handlers that work. So in `reflectMethods` an interface method goes on only if it is public and neither static nor abstract; anything else is passed over. The strict rule for class methods stays. A default method that does qualify goes through `checkParams` like any other, so wrong parameters on it now raise an exception where they used to go unnoticed. I think that is right, because such a method is meant to be a handler.

The fallback path needs two adjustments. It sets `skipSuper`, so the normal step would not note any interfaces; I collect them there for the class and all its superclasses. In return, interface methods that `getMethods` returns for another declaring type are skipped, because they come up again when their own interface is visited. Without that, a default method could be registered twice.

When an index entry ends the upward walk by setting `skipSuper`, that class's own interfaces are left out as well. The entry says that nothing above it needs checking, and I read that as covering interfaces too. Interfaces noted from lower levels are still visited. It remains to be checked that index tables do not list inherited default methods under the implementing class, as those could then appear twice.

Tests should pin down a default method found with and without indexes, a class override replacing it, and a parent and child interface in both declaration orders giving one entry with the child's priority. They should also cover an annotated abstract interface method that causes no exception, a default with bad parameters that does, and four annotated overrides giving one entry. The pending list is emptied in `clear` too, so a pooled state cannot carry interfaces over to another class.

@@ -1,7 +1,8 @@
 /*
  * Finds the @JsApiMethod handler methods of a class, either from registered JsApiIndex tables or
  * by reflection, and caches each result per class. Both strategies walk from the class up its
- * superclass chain using a pooled FindState. That state collects methods and drops duplicates
+ * superclass chain, then through the interfaces met on the way (for their default methods),
+ * using a pooled FindState. That state collects methods and drops duplicates
  * keyed by module, function and thread mode. Reflection also checks modifiers and parameters, and
  * throws JsApiResolveException on any violation. A state taken with obtainState goes back through
  * collectAndRecycle, which copies the result before clearing the state.
@@ -142,12 +143,24 @@
       // fall back to public methods and stop walking up the hierarchy
       methods = findState.subscriberClass.getMethods();
       findState.skipSuper = true;
+      for (Class<?> type = findState.subscriberClass; type != null; type = type.getSuperclass()) {
+        findState.addInterfaces(type);
+      }
     }
     int len = methods.length;
     for (int i = 0; i < len; i++) {
       Method method = methods[i];
       int modifiers = method.getModifiers();
-      // Only public, non-static, non-abstract methods qualify. Any other method carrying
+      Class<?> declaringClass = method.getDeclaringClass();
+      if (declaringClass.isInterface()) {
+        // Only default methods count here, annotated or not. Inherited ones, which only the
+        // fallback above returns, are met again on their own interface.
+        boolean isDefault = (modifiers & (Modifier.PUBLIC | Modifier.STATIC | Modifier.ABSTRACT)) == Modifier.PUBLIC;
+        if (!isDefault || declaringClass != findState.subscriberClass) {
+          continue;
+        }
+      }
+      // Only public, non-static, non-abstract methods qualify. Any other class method carrying
       // @JsApiMethod fails the whole scan.
       if (((modifiers & Modifier.PUBLIC) != 0) && ((modifiers & Modifier.STATIC) == 0) && ((modifiers & Modifier.ABSTRACT) == 0)) {
         // skip bridge and synthetic methods
@@ -263,6 +276,10 @@
     Class<?> subscriberClass;
     boolean skipSuper;
     HandlerInfo currentIndex;
+    /**
+     * Interfaces met on the way up, parents included, that are still to be visited.
+     */
+    final List<Class<?>> interfaces = new ArrayList<>();
 
     void initFor(Class<?> subscriberClass) {
       this.subscriberClass = subscriberClass;
@@ -272,6 +289,7 @@
 
     void clear() {
       methods.clear();
+      interfaces.clear();
       anyMethodByKey.clear();
       methodClassByKey.clear();
       subscriberClass = null;
@@ -297,8 +315,9 @@
             // pass.
             throw new IllegalStateException();
           }
-          anyMethodByKey.put(key, this);
-        }
+        }
+        // Restored on every collision, so that a rejected method is never taken for the first one.
+        anyMethodByKey.put(key, this);
         return checkMethodClass(method, key);
       }
     }
@@ -319,19 +338,52 @@
       }
     }
 
+    /**
+     * Moves up the superclass chain; once that ends, moves through the collected interfaces.
+     */
     void moveToSuperclass() {
       if (skipSuper) {
         subscriberClass = null;
       } else {
+        addInterfaces(subscriberClass);
         subscriberClass = subscriberClass.getSuperclass();
-        if (subscriberClass != null) {
-          String superclassName = subscriberClass.getName();
-          // Platform classes are never scanned, which also stops the walk before Object.
-          if (superclassName.startsWith("java.") || superclassName.startsWith("javax.") || superclassName.startsWith("android.")) {
-            subscriberClass = null;
-          }
-        }
-      }
+        // Platform classes are never scanned, which also stops the upward walk before Object.
+        if (subscriberClass != null && isPlatformType(subscriberClass)) {
+          subscriberClass = null;
+        }
+      }
+      if (subscriberClass == null) {
+        subscriberClass = nextInterface();
+      }
+    }
+
+    void addInterfaces(Class<?> type) {
+      for (Class<?> parent : type.getInterfaces()) {
+        if (!isPlatformType(parent) && !interfaces.contains(parent)) {
+          interfaces.add(parent);
+          addInterfaces(parent);
+        }
+      }
+    }
+
+    /**
+     * Takes out an interface that no other pending one extends, so that an overriding default
+     * method is met before the one it overrides. Returns null when none is left.
+     */
+    private Class<?> nextInterface() {
+      Class<?> next = null;
+      for (Class<?> candidate : interfaces) {
+        if (next == null || next.isAssignableFrom(candidate)) {
+          next = candidate;
+        }
+      }
+      interfaces.remove(next);
+      return next;
+    }
+
+    private boolean isPlatformType(Class<?> type) {
+      String name = type.getName();
+      return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
   }
 }
